The WiFi prompt in the three-argument location request can leave a caller waiting forever. If the user declines the prompt, no request is made and the caller is never told. If WiFi came on while the prompt was still open, confirming it also does nothing, because no enabled broadcast will arrive.

Screens should instead be able to learn that the user declined, so they can stop a spinner or show a message. Confirming with WiFi already on should simply start locating. Existing callers with plain listeners must keep working unchanged.

The three-argument `requestLocation` only matters when `isWifiOpenDialog` is set and `Common.isWiFiOpen` reports WiFi as off. In that case it stores the listener in `mListener`, creates a fresh `WifiBroadcastReceiver` and opens a dialog through `LoadingDialog.alertDialogCallback`. All further progress depends on the dialog's `callback(int type)`.

If `type == 1` and `wifiManager.isWifiEnabled()` is false, the callback registers the receiver and turns WiFi on. The receiver's enabled branch then calls `requestLocation(mListener)` and unregisters itself. That path works.

Two other paths end with nothing happening, and the existing comments already say so. When `type` is anything other than 1, the comment states that the listener receives nothing. When `type == 1` but WiFi is already enabled, nothing is registered and no request follows. In both cases the caller has handed over a listener and gets no coordinate and no signal. A screen that shows a loading state while it waits for the first fix will wait indefinitely.

The second case is simply a missing request. The user agreed to have WiFi on, and WiFi is on. No `WIFI_STATE_CHANGED_ACTION` broadcast will come, because the state is not changing, so waiting for the receiver is pointless. The correct behaviour is to start the same request the receiver would have started. The simplest way is to call the one-argument `requestLocation` directly from the `else` branch of the `isWifiEnabled()` check.

In the first case a location request is not obviously right. The prompt text says indoor positioning cannot work properly without WiFi, and the user just refused to turn it on. Silently issuing a request against the user's answer would change today's behaviour in a way existing screens never asked for. What is missing is a way for the caller to learn about the refusal, so each screen can decide for itself whether to close a spinner, show a hint, or issue a one-argument request anyway.

I could have reused the existing listener type for this. But `BrinotraLocationV2Listener` is implemented as anonymous classes across several screens: the main activity, the dining seats list, the more fragment, the shop coupons fragment and the shop list. Adding a method to that interface would break every one of them. Instead I add a second public interface, `BrinotraLocationV2WifiListener`, which extends the first and declares `onWifiDeclined()`. A caller that wants the signal implements the sub-interface. Since it is still a `BrinotraLocationV2Listener`, it passes through the unchanged `requestLocation` signatures. Every existing caller compiles as before and sees exactly what it sees today.

The dispatch goes through a small private helper, `notifyWifiDeclined`. It checks `instanceof BrinotraLocationV2WifiListener` and calls `onWifiDeclined` inside a try/catch that prints the stack trace. That mirrors how `locListener` already shields itself from exceptions thrown by `onReceiveLocation`. An exception thrown out of the dialog callback would otherwise escape into the dialog's click handling, which the existing code clearly avoids for location callbacks. A plain listener, or a null one, makes the helper do nothing, which matches today's outcome for those callers.

Which listener should receive the decline and the immediate request? The receiver's enabled branch uses `mListener`, which is the last stored listener on a shared singleton. Another screen could call `requestLocation` while the dialog is open and overwrite it. For the dialog callback, the listener that belongs to this prompt is the `listener` argument of the call that opened it. So I make that parameter `final` and use it directly, both for `notifyWifiDeclined(listener)` and for `requestLocation(listener)` in the already-enabled case.

Adding `final` to a parameter does not change the method's signature for callers, so nothing outside the class notices. The enabled-broadcast path keeps using `mListener` as before. I leave it alone because the receiver is a named inner class without access to the argument, and its comment already documents that choice.

Take the user tapping the negative button. Today, whatever type value that produces, the callback's `if (type == 1)` fails and the method returns. A `MoreFragment`-style anonymous `BrinotraLocationV2Listener` hears nothing. With the change, the same anonymous listener still hears nothing. A listener written against the new sub-interface gets exactly one `onWifiDeclined()` call and no location request.

Now take the user tapping confirm after switching WiFi on from the quick settings while the dialog was open. Today `type` is 1, `isWifiEnabled()` returns true, the inner `if` is skipped and nothing follows. With the change, the new `else` calls `requestLocation(listener)`. That stores the listener, registers `locListener` and asks `locManager` for a fix, so coordinates flow to the listener as they would on any other path.

Some edge cases remain. `mBroadcastReceiver` is still created before the dialog opens. It just goes unused when the user declines or WiFi is already on, exactly as today; it was never registered, so there is nothing to unregister. `stopLocation` is untouched and still does not deal with a pending receiver. That is a separate concern, and this work does not claim to address it. The `isWifiOpenDialog == false` branch and the WiFi-already-on-before-the-dialog branch are unchanged.

Several comments become false and need rewriting: the class header, which describes the three-argument request; the comment above `if (type == 1)`, which says any other type leaves the listener with nothing; and the note that nothing follows when WiFi came on during the dialog. The new interface and the helper get short doc comments, and the helper's says that plain listeners are left alone.

A test should cover four things. First, a sub-interface listener gets `onWifiDeclined` exactly once for a callback type other than 1, and no `requestLocation` reaches `locManager`. Second, a plain listener in the same situation sees no call and no exception. Third, type 1 with WiFi already enabled leads to one `registerWifiLocationListener(locListener)` and one `locManager.requestLocation()`, with no receiver registered. Fourth, an exception thrown from `onWifiDeclined` is swallowed rather than propagated out of `callback`.

@@ -3,7 +3,9 @@
  * locManager. A request registers locListener and asks locManager for a fix, and each coordinate
  * it reports goes to the stored listener. The three-argument request can first ask the user to
  * turn WiFi on. The broadcast receiver it registers waits for WiFi to reach the enabled state,
- * then starts the same request and unregisters itself.
+ * then starts the same request and unregisters itself. If WiFi is already on when the user
+ * confirms, the request starts at once. If the user declines, no request is made, and a listener
+ * that also implements BrinotraLocationV2WifiListener is told through onWifiDeclined.
  */
 package com.brinotra.location;
 
@@ -89,7 +91,7 @@
 		BrinotraApplication.getInstance().locManager.requestLocation();
 	}
 	
-	public void requestLocation(final Activity  activity,boolean isWifiOpenDialog,BrinotraLocationV2Listener listener) {
+	public void requestLocation(final Activity  activity,boolean isWifiOpenDialog,final BrinotraLocationV2Listener listener) {
 		
 		if (isWifiOpenDialog) {
 			// The prompt shows only when the flag is set and WiFi is off; every other case runs
@@ -107,19 +109,25 @@
 							
 							@Override
 							public void callback(int type) {
-								// Only callback type 1 acts; any other type leaves WiFi as it is
-								// and makes no request, so the listener receives nothing.
+								// Callback type 1 means the user agreed to turn WiFi on. Any
+								// other type counts as declining: WiFi stays as it is, no
+								// request is made, and only a BrinotraLocationV2WifiListener
+								// hears about it.
 								if (type == 1) {
 									WifiManager wifiManager = (WifiManager)activity.getSystemService(Activity.WIFI_SERVICE);
-									 // If WiFi came on while the dialog was open, nothing is
-									 // registered and no request follows.
+									 // If WiFi came on while the dialog was open, no enabled
+									 // broadcast will follow, so the request starts right away.
 									 if(!wifiManager.isWifiEnabled()){
 										 // Registering before setWifiEnabled puts the receiver in
 										 // place by the time the enabled broadcast arrives.
 										 new Receiver().wifiRegisterBoradcastReceiver(activity,mBroadcastReceiver);
 										 wifiManager.setWifiEnabled(true);
 										 
+									 }else{
+										 requestLocation(listener);
 									 }
+								}else{
+									notifyWifiDeclined(listener);
 								}
 							}
 						});
@@ -140,6 +148,20 @@
 		
 	}
 	/**
+	 * Tells a listener that also implements BrinotraLocationV2WifiListener that the user turned
+	 * down the WiFi prompt. Plain listeners, and null, are left alone. An exception thrown by the
+	 * listener is caught and printed, as in locListener.
+	 */
+	private void notifyWifiDeclined(BrinotraLocationV2Listener listener) {
+		if (listener instanceof BrinotraLocationV2WifiListener) {
+			try {
+				((BrinotraLocationV2WifiListener) listener).onWifiDeclined();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Registers null in place of locListener and stops collecting scans, so no more requests go
 	 * out. mListener itself is kept.
 	 */
@@ -168,4 +190,13 @@
 	public interface BrinotraLocationV2Listener {
 		public void onReceiveLocation(WPCoordinate loc);
 	}
+	
+	/**
+	 * Optional extension of BrinotraLocationV2Listener for callers of the three-argument
+	 * requestLocation that want to know when the user declines to turn WiFi on. No location
+	 * request is made in that case.
+	 */
+	public interface BrinotraLocationV2WifiListener extends BrinotraLocationV2Listener {
+		public void onWifiDeclined();
+	}
 }
